The request binder only works when the element is named pncRecvRootCertContainerReq and the nested type binder stops exactly on the closing tag. The inline comment says that for other element names the model comes back empty. In fact every such element fails the end-tag check with a generic "expected END_TAG" error. The same failure happens whenever the nested binder returns before the closing tag.

The binder should always finish on its own element's end tag. Content it does not bind should be passed over, and an element with another name should yield an empty request, as documented.

Today `parse` requires the parser to sit on the element's start tag and reads the attribute names. Only when `context.name` equals "pncRecvRootCertContainerReq" does it hand the parser to `PncRecvRootCertContainerReqTypeBinder`. After that it immediately requires `XmlPullParser.END_TAG` with the same namespace and name. Nothing in between moves the parser on its own. The end-tag check therefore passes only if the child binder happened to leave the parser on the closing tag. The comment above the check admits this dependency.

For an element with any other name, nothing advances the parser at all. The current event is still the START_TAG that was just verified, so `parser.require( XmlPullParser.END_TAG, ... )` always throws. It is caught as an `XmlPullParserException` and rethrown as a `BinderException`. The comment "For other names the model is returned empty" is simply not true of the code. If the child binder returns while still inside the element, for example on a nested end tag or before trailing content it does not understand, the same check fails. The error message then says nothing useful about where the content went wrong.

I want the binder to own its end position. Before the final `require`, it should walk forward to the end tag of the element it started on, passing over whatever lies in between. When the child binder already stopped on that end tag, the walk does nothing and behaviour is identical to today. When the element name does not match, the walk consumes the whole subtree and the empty model is returned as the comment promises. When the child binder stops early, the leftovers are skipped.

The natural marker for "the end tag of this element" is depth, not name. The XmlPullParser contract gives a start tag and its matching end tag the same `getDepth()` value. So I record `depth` right after the START_TAG check and loop with `parser.next()` until I see an END_TAG at that depth. Matching on the name instead would stop wrongly on a nested element that shares the name. Depth also handles empty elements: `<x/>` reports START_TAG and then END_TAG at the same depth.

I also considered adding an `else` branch that skips only in the mismatched-name case. A single unconditional call after the `if` covers both problems with one rule, the child-stopped-early case and the wrong-name case, and it is a no-op in the normal path. That is simpler to reason about than two branches that each try to guess where the parser is.

Several edge cases need care. If the child binder overshoots and returns on an end tag above our element, an equality test on depth would make the loop run on toward the end of the document. I stop on any END_TAG whose depth is less than or equal to the recorded one. The existing `require` then sees a wrong name or namespace and throws exactly as it does today. If the document ends before the end tag turns up, the loop would otherwise spin on END_DOCUMENT. So the helper throws an `XmlPullParserException` that names the element. Passing the parser to that constructor lets the xmlpull library append the position. That exception is already caught and wrapped as a `BinderException`, so callers see the same exception type as before.

The model contract does not change. In the mismatched case the model has no `PncRecvRootCertContainerReq` set. `context.model` is still assigned only after the end-tag check passes. Attribute handling stays as it is. Callers such as `XmlObjectBinder` construct the binder with no arguments and call it through `IModelBinder`. Those signatures stay as they are, and the new helper is private.

Here is a concrete example. The context name is "other", the input is `<other a="1"><x/></other>`, and the start tag is at depth 1. Today the attribute is read, the `if` is false, and `require( END_TAG, ..., "other" )` fails on the START_TAG, giving a `BinderException`. With the change, `depth` is 1. The walk passes START_TAG x at depth 2 and END_TAG x at depth 2, then stops at END_TAG other at depth 1. The `require` passes and an empty `PncRecvRootCertContainerRequest` is returned. In a second example the name is the expected one and the child binder returns on the closing tag at depth 1. The loop body never runs, so the result is exactly what it is today.

Comments need fixing too. The comment about names now matches the behaviour. The comment claiming the end-tag check depends on the child binder is no longer accurate and gets rewritten. The note that the type binder "returns on its end tag" becomes "normally", with a pointer to the skipping. I will also document the tolerance on the class and on `parse`, because it changes what callers get for unexpected names.

Tests should pin down several cases. A well-formed request must still bind the child and finish on the end tag. An element with a different name and nested content must return an empty model without an exception. An empty element with a different name must do the same. A truncated document must give a `BinderException` whose message mentions the element name. A child binder that leaves the parser one level deep must still let `parse` finish on the outer end tag.

@@ -19,6 +19,12 @@
  * Element className: pncRecvRootCertContainerReq
  *
  * <p>
+ * The binder always finishes on the end tag of the element it started on. Content that is
+ * not bound (an element with another name, or anything the nested type binder leaves
+ * behind) is skipped on the way.
+ * </p>
+ *
+ * <p>
  * <b>Java class model for complex type "PncRecvRootCertContainerRequest"</b>
  * <pre>
  * &lt;xsd:element name="pncRecvRootCertContainerReq" minOccurs="1" maxOccurs="1" type="PncRecvRootCertContainerReqType" />
@@ -29,6 +35,8 @@
 
     /**
      * Default implementation of Superclass method.
+     * For an element not named pncRecvRootCertContainerReq an empty model is returned
+     * after its content has been skipped.
      *
      * @throws BinderException
      *         thrown during parsing or binding the payload content.
@@ -47,6 +55,8 @@
             // The parser must be on this element's start tag, otherwise XmlPullParserException is
             // thrown.
             parser.require( XmlPullParser.START_TAG, context.namespace, context.name );
+            // Depth of this element; its end tag is reported at the same depth.
+            int depth = parser.getDepth();
 
             // finally return the PncRecvRootCertContainerRequest object
             PncRecvRootCertContainerRequest model = new PncRecvRootCertContainerRequest();
@@ -58,17 +68,20 @@
             }
 
             // The nested type is parsed only when the element is named
-            // pncRecvRootCertContainerReq. For other names the model is returned empty.
+            // pncRecvRootCertContainerReq. For other names the content is skipped below
+            // and the model is returned empty.
             if ("pncRecvRootCertContainerReq".equals(context.name)) {
                 // sub element PNCRECVROOTCERTCONTAINERREQ
                 IModelBinder binder = new PncRecvRootCertContainerReqTypeBinder();
-                // The type binder starts on the same start tag and returns on its end tag.
+                // The type binder starts on the same start tag and normally returns on its
+                // end tag; anything left before that tag is skipped below.
                 Object child = binder.parse( nextContext );
                 model.setPncRecvRootCertContainerReq( (PncRecvRootCertContainerReqType) child );
             }
 
-            // This end-tag check depends on the child binder leaving the parser on the closing
-            // tag.
+            // Move on to this element's end tag, whether or not a child binder consumed the
+            // content. If a child binder went past it, the check below reports the mismatch.
+            skipToEndTag( parser, depth, context.name );
             parser.require( XmlPullParser.END_TAG, context.namespace, context.name );
             context.model = model;
             return model;
@@ -91,4 +104,23 @@
         // The attribute name is read but not used.
         String attrName = parser.getAttributeName( index );
     }
+
+    /**
+     * Helper method called from parse method in order to move the parser forward to the end tag
+     * of the element opened at the given depth. Elements, text and other content on the way are
+     * skipped without being bound. The parser stops early on an end tag above that depth, so the
+     * following end-tag check can report the mismatch.
+     *
+     * @throws XmlPullParserException
+     *         thrown if the document ends before the end tag is reached.
+     */
+    private void skipToEndTag( KXmlParser parser, int depth, String name ) throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        while( !( eventType == XmlPullParser.END_TAG && parser.getDepth() <= depth ) ) {
+            if( eventType == XmlPullParser.END_DOCUMENT ) {
+                throw new XmlPullParserException( "document ended before end tag of " + name, parser, null );
+            }
+            eventType = parser.next();
+        }
+    }
 }
